The permanent-challenge menu is assembled in a single inventory that every player shares. Screen writes each player's entries there and then copies the whole thing out. If the mob-kill switch is turned off and the config is reloaded, slots 2 to 6 still hold whatever the last viewer saw. Those stale entries then show up in other players' menus.

The same seven-line block is also repeated for every challenge, so adding one means copying long, error-prone lines. Each menu should be built only from the viewer's own data. Adding a challenge should take one short line. Titles, items, lore and config keys must stay as they are.

Today Screen loads the player's YAML file and creates a titled inventory, ToChange. It does not write the challenge items into ToChange. It writes them into the static invs inventory that initialize() creates once at startup. At the end it places the back item in invs and copies everything across with ToChange.setContents(invs.getContents()). So the real working surface is one inventory shared by every player and every call. ToChange is only a titled copy made at the end.

That works only while every call overwrites every slot an earlier call filled. The entity block breaks this. When PermChallenges.EntityEvents.Activated is false, slots 2 to 6 are not touched at all. Suppose the switch was on when someone last opened the menu, and the config is then reloaded with it off. invs still holds that viewer's Zombie, Skeleton, Spider, Shulker and Pillager items, with that viewer's counts in the lore. The next player gets a copy of those items, even though the feature is disabled and the counts are not theirs.

Take an example. Player A has 4 zombie kills against a target of 10 and opens the menu while the switch is on. Slot 2 of invs becomes a coal block whose progress line is "&94 &6/ &910". After a reload with the switch off, player B opens the menu. Under the present lines, B sees A's zombie block with A's "&94 &6/ &910". Under the new lines, B's inventory is created empty and nothing is written to slots 2 to 6, so those slots stay empty.

The second weakness is the repetition. Every challenge is an if/else over Data.getBoolean of a status key. Both branches call Utils.createItem with the same display name and description looked up twice. The coal branch adds a progress string built from Data.getInt of an amount key and plugin.getConfig().getInt of a target key. Only four things vary per challenge: the slot, the section name in the player's file, the section path in the config, and the target key name. Everything else is the same across seven copies.

So I fold that into one private static method. It takes the inventory, the loaded FileConfiguration, the slot, the data key, the config path and the target key, and it builds the emerald or coal item exactly as the inline code does now. Screen then makes one call per challenge. The calls for slots 2 to 6 stay inside the Activated check. The strings must come out identical: "&a&lCompleted", "&c&lNot Completed", and the progress line as "&9" + amount + " &6/ &9" + target. For chat with a saved amount of 3 and a numberofmessage of 10, the line is "&93 &6/ &910" now and will still be "&93 &6/ &910". Only the way it is assembled changes.

The shared-state problem is fixed by writing straight into ToChange, the inventory that is already freshly created per call and already carries inventory_name as its title. The helper takes the target inventory as a parameter. I pass ToChange, the back item goes into ToChange too, and the setContents copy from invs becomes unnecessary and goes away. Each viewer's menu is then a fresh inventory holding only entries derived from that viewer's file and the current config.

The code suggests a lighter alternative: keep the template and clear invs at the top of Screen. That removes the leak for now, but the menu would still depend on a mutable static that any caller can reach, and on clearing before every build. Building into the per-call inventory that already exists removes the shared state completely. It also ends Screen's reliance on initialize() having created invs, although initialize() is still needed for the title.

I keep invs, inventory_name, inv_size, initialize() and the constructor exactly as they are. invs is public and static, so other code may still refer to it. Removing it for looking unused would risk breaking something. Main still constructs the class and calls initialize(), which still creates invs and sets the title. Manager still opens whatever Screen returns. Clicked still compares the clicked inventory's title with inventory_name, and the title is unchanged, so click handling keeps recognising this menu. The only change to invs is that Screen no longer fills it, and its doc comment has to say so.

Config keys and player-file keys stay exactly as they are, because existing config files and saved player data depend on them. That includes the mixed casing: chat and arrowpickup in lower case, Zombie and the other mobs capitalised in the player file. It also includes the Pillager target being read from PillagerKill.numberofshulker. That key name looks like a copy slip, but existing configs probably carry the Pillager target under it. Renaming it would silently turn every such target into 0. I pass it through unchanged and add a short comment saying it is deliberate.

Several comments become false and need mending. The class header says Screen writes into the static template and then copies it out; that is no longer true. The doc comment on invs calls it the template every Screen call overwrites. The comment above the creation of ToChange talks about each viewer getting a copy of the template's contents. The comment on the entity block says the entries are not "written on this call", which now means those slots stay empty. The remarks about getBoolean defaulting to false and the worked progress example are still accurate, so they move into the helper, next to the code they describe.

Edge cases are unchanged. A missing status key still reads as false and shows Not Completed. A missing amount still reads as 0. A missing target still reads as 0. A null display name or description is passed to Utils.createItem exactly as before, since the helper looks them up with the same getString calls. Exceptions from Data.load still propagate from Screen as IOException or InvalidConfigurationException, because the file handling above the menu building is untouched.

One behavioural difference is visible to players: menus no longer inherit entries they did not produce. With the switch on, or off from startup, every slot a player sees is the same as before, because each slot was overwritten on every call anyway. Only the stale case after a toggle differs, and that is the bug.

A test should pin down three things. First, with Activated on, each challenge slot holds the right material, name and lore for a given player file, with the progress line matching the "&9count &6/ &9target" format. Second, with Activated off, slots 2 to 6 are empty even after an earlier Screen call made with it on. Third, two consecutive calls for players with different files return independent inventories, so changing one does not affect the other.

Adding an eighth challenge later is now one helper call with its slot and keys. That used to mean duplicating two long createItem lines and keeping four hand-copied key strings in step.

@@ -3,9 +3,9 @@
  * file, loads it, and turns each challenge into an emerald block if it is completed or a coal
  * block with a progress line if it is not. Labels and targets come from the plugin config, while
  * status and counts come from the player's file. The constructor must run first to set the shared
- * plugin, and then initialize() must run before Screen, because Screen writes into the static
- * template inventory. Screen then copies that template into a fresh inventory that carries the
- * menu title.
+ * plugin, and initialize() must run before Screen so that the menu title is set. Screen builds
+ * every entry straight into a fresh inventory that carries the menu title, so nothing one player
+ * sees is carried over into another player's menu.
  */
 package cysarix.me.GUI.MainDisplay.PermChallenges;
 
@@ -32,8 +32,8 @@
 	private static Main plugin;
 
 	/**
-	 * Shared template that every call to Screen overwrites item by item, so it is common to all
-	 * players rather than per viewer.
+	 * Untitled inventory created by initialize. Screen no longer writes into it, so it holds no
+	 * player's entries; it is kept for any code that still refers to it.
 	 */
 	public static Inventory invs;
 	public static String inventory_name;
@@ -88,67 +88,52 @@
 		FileConfiguration Data = new YamlConfiguration();
 		Data.load(DataFile);
 
-		// A new titled inventory is made for each call, so each viewer gets their own copy of the
-		// template's contents.
+		// A new titled inventory is made for each call and every entry is written straight into
+		// it, so each viewer's menu holds only entries built from their own file.
 		Inventory ToChange = Bukkit.createInventory(null, inv_size, inventory_name);
 
+		// Player-file keys are lower case (chat) while config keys are capitalised (Chat).
+		addChallenge(ToChange, Data, 0, "chat", "PermChallenges.Chat", "numberofmessage");
+
+		addChallenge(ToChange, Data, 1, "arrowpickup", "PermChallenges.ArrowPickup", "numberofarrows");
+
+		// One config switch controls all five mob-kill entries at indexes 2 to 6; when it is off,
+		// those slots stay empty in this viewer's menu.
+		if (plugin.getConfig().getBoolean("PermChallenges.EntityEvents.Activated")) {
+			addChallenge(ToChange, Data, 2, "Zombie", "PermChallenges.EntityEvents.Events.ZombieKill", "numberofzombies");
+			addChallenge(ToChange, Data, 3, "Skeleton", "PermChallenges.EntityEvents.Events.SkeletonKill", "numberofskelly");
+			addChallenge(ToChange, Data, 4, "Spider", "PermChallenges.EntityEvents.Events.SpiderKill", "numberofspider");
+			addChallenge(ToChange, Data, 5, "Shulker", "PermChallenges.EntityEvents.Events.ShulkerKill", "numberofshulker");
+			// The Pillager target stays under the numberofshulker key, since existing config files
+			// carry it there.
+			addChallenge(ToChange, Data, 6, "Pillager", "PermChallenges.EntityEvents.Events.PillagerKill", "numberofshulker");
+		}
+
+		// The back item uses index 31 of the 36-slot menu, which puts it in the bottom row.
+		Utils.createItem(ToChange, "ENDER_EYE", 1, 31, "&cBack", "&7Click to go back");
+		return ToChange;
+	}
+
+	/**
+	 * Places one challenge in the given slot: an emerald block marked Completed when the player's
+	 * file records it as done, otherwise a coal block marked Not Completed with a count / target
+	 * progress line. dataKey names the section in the player's file, configPath the section in
+	 * the plugin config, and targetKey the entry under configPath that holds the target.
+	 */
+	private static void addChallenge(Inventory inv, FileConfiguration Data, int slot, String dataKey, String configPath, String targetKey) {
+		String displayName = plugin.getConfig().getString(configPath + ".displayname");
+		String description = plugin.getConfig().getString(configPath + ".description");
+
 		// getBoolean yields false for a missing key, so a player with no record shows as Not
-		// Completed. Player-file keys are lower case (chat) while config keys are capitalised
-		// (Chat).
-		if (Data.getBoolean("PermChallenges.chat.status")) {
-			Utils.createItem(invs, "EMERALD_BLOCK", 1, 0, plugin.getConfig().getString("PermChallenges.Chat.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.Chat.description"));
+		// Completed.
+		if (Data.getBoolean("PermChallenges." + dataKey + ".status")) {
+			Utils.createItem(inv, "EMERALD_BLOCK", 1, slot, displayName, "&a&lCompleted", description);
 		}else{
 			// The progress line reads count / target, for example 3 saved messages against a
 			// target of 10 gives "&93 &6/ &910"; a missing count reads as 0.
-			Utils.createItem(invs, "COAL_BLOCK", 1, 0, plugin.getConfig().getString("PermChallenges.Chat.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.Chat.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.chat.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.Chat.numberofmessage")));
+			String progress = "&9" + String.valueOf(Data.getInt("PermChallenges." + dataKey + ".amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt(configPath + "." + targetKey));
+			Utils.createItem(inv, "COAL_BLOCK", 1, slot, displayName, "&c&lNot Completed", description, progress);
 		}
-
-		if (Data.getBoolean("PermChallenges.arrowpickup.status")) {
-			Utils.createItem(invs, "EMERALD_BLOCK", 1, 1, plugin.getConfig().getString("PermChallenges.ArrowPickup.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.ArrowPickup.description"));
-		}else{
-			Utils.createItem(invs, "COAL_BLOCK", 1, 1, plugin.getConfig().getString("PermChallenges.ArrowPickup.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.ArrowPickup.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.arrowpickup.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.ArrowPickup.numberofarrows")));
-		}
-
-		// One config switch controls all five mob-kill entries at indexes 2 to 6; when it is off,
-		// none of them are written on this call.
-		if (plugin.getConfig().getBoolean("PermChallenges.EntityEvents.Activated")) {
-			if (Data.getBoolean("PermChallenges.Zombie.status")) {
-				Utils.createItem(invs, "EMERALD_BLOCK", 1, 2, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ZombieKill.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ZombieKill.description"));
-			}else{
-				Utils.createItem(invs, "COAL_BLOCK", 1, 2, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ZombieKill.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ZombieKill.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.Zombie.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.EntityEvents.Events.ZombieKill.numberofzombies")));
-			}
-
-			if (Data.getBoolean("PermChallenges.Skeleton.status")) {
-				Utils.createItem(invs, "EMERALD_BLOCK", 1, 3, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SkeletonKill.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SkeletonKill.description"));
-			}else{
-				Utils.createItem(invs, "COAL_BLOCK", 1, 3, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SkeletonKill.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SkeletonKill.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.Skeleton.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.EntityEvents.Events.SkeletonKill.numberofskelly")));
-			}
-
-			if (Data.getBoolean("PermChallenges.Spider.status")) {
-				Utils.createItem(invs, "EMERALD_BLOCK", 1, 4, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SpiderKill.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SpiderKill.description"));
-			}else{
-				Utils.createItem(invs, "COAL_BLOCK", 1, 4, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SpiderKill.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.EntityEvents.Events.SpiderKill.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.Spider.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.EntityEvents.Events.SpiderKill.numberofspider")));
-			}
-
-			if (Data.getBoolean("PermChallenges.Shulker.status")) {
-				Utils.createItem(invs, "EMERALD_BLOCK", 1, 5, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ShulkerKill.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ShulkerKill.description"));
-			}else{
-				Utils.createItem(invs, "COAL_BLOCK", 1, 5, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ShulkerKill.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.EntityEvents.Events.ShulkerKill.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.Shulker.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.EntityEvents.Events.ShulkerKill.numberofshulker")));
-			}
-
-			if (Data.getBoolean("PermChallenges.Pillager.status")) {
-				Utils.createItem(invs, "EMERALD_BLOCK", 1, 6, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.PillagerKill.displayname"), "&a&lCompleted",plugin.getConfig().getString("PermChallenges.EntityEvents.Events.PillagerKill.description"));
-			}else{
-				Utils.createItem(invs, "COAL_BLOCK", 1, 6, plugin.getConfig().getString("PermChallenges.EntityEvents.Events.PillagerKill.displayname"), "&c&lNot Completed", plugin.getConfig().getString("PermChallenges.EntityEvents.Events.PillagerKill.description"), "&9" + String.valueOf(Data.getInt("PermChallenges.Pillager.amount")) + " &6/ &9" + String.valueOf(plugin.getConfig().getInt("PermChallenges.EntityEvents.Events.PillagerKill.numberofshulker")));
-			}
-		}
-
-		// The back item uses index 31 of the 36-slot menu, which puts it in the bottom row.
-		Utils.createItem(invs, "ENDER_EYE", 1, 31, "&cBack", "&7Click to go back");
-		// Copies the template's items into the titled inventory, which is the one the player is
-		// shown.
-		ToChange.setContents(invs.getContents());
-		return ToChange;
 	}
 
 
